A flush can take several rounds, and each round yields its own FlushResult, but the type offers no way to put two of them together. Anyone who wants an overall figure must add six counts by hand and pass them to a constructor whose order differs from the field order, where a swapped pair still compiles and misreports the flush. Let FlushResult combine results itself, both two at a time and for a whole collection, with no results giving the empty value. State what the combined counts mean when one item goes through several rounds. Existing construction and values stay as they are.

FlushResult is a bundle of six public final ints with a positional constructor and a shared zero value. That is enough to report one flush. It is not enough to report several, because nothing on the type says how two results go together, and a caller who needs that has to read all six fields from each side and feed the sums back through the constructor.

The hazard is in that last step. The constructor takes uploaded, conflictDeduped, awaitingSubscription, retried, fatal, total, while the fields are declared as awaitingSubscription, conflictDeduped, fatal, retried, total, uploaded. Its own comment warns that the two orders differ. Since every parameter is an int, a sum written in the wrong slot compiles cleanly and only shows up as a strange report.

The need is real in this program: NewWordUploadQueue starts a variable named accumulated from FlushResult.EMPTY, so it folds results over time, probably by spelling out the six sums at that point. I leave that caller alone here. Moving it over is a separate step, and it still has to be checked whether its own arithmetic is a plain sum in every position before anyone replaces it.

Take a first flush of new FlushResult(3, 1, 0, 2, 0, 6) and a second of new FlushResult(2, 0, 0, 0, 0, 2), where the second picks up the two retried items. Today a caller who adds the fields and passes the sums in declaration order gets uploaded 0, conflictDeduped 1, awaitingSubscription 0, retried 2, fatal 8 and total 5, which is nonsense that no compiler objects to. With mergedWith the same pair gives uploaded 5, conflictDeduped 1, awaitingSubscription 0, retried 2, fatal 0 and total 8. The pairing of sums with constructor slots is then written once, next to the constructor it depends on.

That example also shows the one point of meaning I have to settle. Only six distinct items went through, yet the merged total is 8, because the two retried items are in both inputs. I considered subtracting retries from the total, but a FlushResult holds counts and not item identities, so it cannot know whether a retried item came back in the next flush or is still waiting. Guessing would be right in some sequences and wrong in others. Plain sums are predictable, so I keep them and say so on retried, on total and on the method itself: a merged total counts items per flush, not distinct items.

I choose an instance method returning a new value over anything that mutates, since the fields are final and EMPTY is shared; a mutable accumulator could corrupt that shared zero for everyone. I name it mergedWith rather than plus on purpose. Kotlin callers would pick up a Java member called plus as the + operator, and it would take precedence over any extension of that name they may already have, which could change their arithmetic without a word. A distinct name cannot interfere like that.

For a collection I add a static mergeAll that starts from EMPTY and folds with mergedWith. Starting there means an empty collection returns EMPTY itself, with no special case, and a single-element collection returns a value equal to that element because adding zeros changes nothing. It takes an Iterable, so lists and sets both work, and it needs no import. Order does not affect the outcome, since integer addition does not care about it.

Some edges I leave as ordinary Java behaviour. A null argument or a null element fails with a NullPointerException on the first field read, which is better than treating a missing result as zero. Sums are plain int additions, so they would wrap past the int range; counts of queued words should be nowhere near that, and a checked addition would add an exception to what is only a report. The constructor keeps its signature and assignments, and EMPTY is still built from six zeros, so existing construction is untouched. The comments on the constructor and on EMPTY gain a pointer to the new way of combining, because those are the spots where someone about to sum by hand will be looking.

A test should use a different value in each of the twelve inputs, chosen so that the six sums differ too, so that any crossed pair of fields changes the answer; repeated numbers or zeros could hide a swap. It should also check that merging with EMPTY on either side equals the original, that the operands keep their counts, that mergeAll of an empty list is EMPTY, and that the retry example above gives a total of 8, so that the per-flush meaning is fixed deliberately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding six int counts from a flush: uploaded, conflictDeduped,
  * awaitingSubscription, retried, fatal and total. EMPTY is the all-zero value. equals compares all
- * six counts, hashCode folds them in a fixed order, and toString lists them by name.
+ * six counts, hashCode folds them in a fixed order, and toString lists them by name. mergedWith
+ * and mergeAll add results count by count, for reporting several flushes as one.
  */
 package app.service;
 
@@ -9,20 +10,30 @@
 public final class FlushResult {
    /**
     * Shared zero value. Because equals compares fields, any FlushResult built from six zeros
-    * equals it.
+    * equals it. It is also the neutral value for merging: merging it with a result gives a value
+    * equal to that result.
     */
    public static final FlushResult EMPTY = new FlushResult(0, 0, 0, 0, 0, 0);
    public final int awaitingSubscription;
    public final int conflictDeduped;
    public final int fatal;
+   /**
+    * In a merged result this is a sum over flushes, so an item retried in several of them counts
+    * once for each.
+    */
    public final int retried;
+   /**
+    * In a merged result this counts items per flush, not distinct items: an item that went through
+    * two flushes counts twice.
+    */
    public final int total;
    public final int uploaded;
 
    /**
     * Arguments come in the order uploaded, conflictDeduped, awaitingSubscription, retried, fatal,
     * total. This differs from the field declaration order, so callers must follow this parameter
-    * list.
+    * list. To add up existing results, use mergedWith or mergeAll instead of passing sums here by
+    * hand.
     */
    public FlushResult(int uploaded, int conflictDeduped, int awaitingSubscription, int retried, int fatal, int total) {
       this.uploaded = uploaded;
@@ -31,6 +42,34 @@
       this.retried = retried;
       this.fatal = fatal;
       this.total = total;
+   }
+
+   /**
+    * Adds this result and other count by count and returns the sums as a new value. Neither operand
+    * changes. Results hold no item identities, so an item retried in one flush and uploaded in the
+    * next appears under both counts and twice in total.
+    */
+   public final FlushResult mergedWith(FlushResult other) {
+      // Sums are listed in constructor order, not field declaration order.
+      return new FlushResult(
+         this.uploaded + other.uploaded,
+         this.conflictDeduped + other.conflictDeduped,
+         this.awaitingSubscription + other.awaitingSubscription,
+         this.retried + other.retried,
+         this.fatal + other.fatal,
+         this.total + other.total
+      );
+   }
+
+   /**
+    * Merges all given results as mergedWith does. Returns EMPTY when there are none.
+    */
+   public static FlushResult mergeAll(Iterable<FlushResult> results) {
+      FlushResult merged = EMPTY;
+      for (FlushResult result : results) {
+         merged = merged.mergedWith(result);
+      }
+      return merged;
    }
 
    @Override
